After a successful menu sync, the rows on the screen keep the posts they loaded before it, while the load state already reports success. A successful sync should load every row again that the screen has requested so far, and success should be reported only when all of those rows have finished. A row that fails to reload shows its own error and does not turn the sync into a failure. A failed sync still reports failure and reloads nothing. When one row is loaded twice, only the newest request may fill it.

Today syncMenu and loadEntries know nothing of each other. When the day's event sync completes, the completion lambda logs "Successfully synced menu" and passes LoadState.Success to loadState, and that is all it does. No section is loaded again, so each holder handed out by entriesFor keeps whatever the last loadEntries call delivered. An observer of loadState is told the work is finished although the rows still hold what they held before the sync.

The cause is that the view model forgets what it has loaded. loadEntries takes a Record, subscribes, gives the subscription to disposables and keeps no link between the section and its request. sectionsByKey remembers the holders, but a holder has no link to the request that fills it, and the Record that its MenuEntry exposes through getEntry may be null. To reload after a sync I therefore need a second map under the same key, holding the Record of the newest load and its subscription.

I considered leaving the reload to the screen, which could react to Success by calling loadEntries for every row. That would put the bookkeeping in the fragment and still announce success too early. The view model already owns both operations and the section key, so the refresh belongs there. It also means that existing callers of syncMenu and loadEntries need no new arguments.

The key becomes a small private function, so that entriesFor and the load bookkeeping cannot drift apart. Its format stays the same: weekday "Mon" and title "Lunch" still give "MonLunch". Two records with the same key already share one holder, so remembering one load per key is consistent with that. The newest request for the key decides what the shared holder shows.

Reloading makes an existing race more likely. In the present lines, two loadEntries calls for "MonLunch" both stay subscribed. If the first request answers after the second, its handler runs last, and PostsResultHandler and PostsLoadedHandler both go through viewModel.entriesFor(node) to the same holder. The older answer wins. A refresh that starts while a first load is still running would hit exactly this case, so registering a new load has to dispose of the one it replaces.

I register a load only after its request has been built. The name!! checks and the cast to ScheduledState can still throw, as they do now, and I leave that behaviour alone. With this order, a record that throws is never remembered, so a later refresh does not meet it again. The previous load of that section is also not disposed of for nothing.

The two kinds of owner keep their own chains, because one maps with PostsMapper and ends in PostsResultHandler, while the other trims the list and ends in PostsLoadedHandler. I move each chain into its own private function and leave the repository calls and their arguments as they are. A scheduled feed with 10 posts and priority 3 still yields the first 3, and a null priority still keeps the whole list.

To know when a row has finished, I add doAfterTerminate after observeOn. It runs on the main thread once the success or error handler has been called, and it does not run for a load that was disposed of. That distinction matters: a replaced load must not count as finished, because its replacement is still running. The callback also checks that its load is still the registered one, which covers a handler that starts another load of the same section.

The refresh itself keeps a set of keys that are still pending. Suppose "MonLunch" and "MonDinner" were loaded before the sync. With the present lines, Success is reported at once and neither row is requested again. With the new lines, both keys become pending and both records go through loadEntries. When "MonLunch" finishes, one key is left and nothing is reported. When "MonDinner" finishes, the set becomes empty and Success is reported once.

If no section has been loaded yet, there is nothing to wait for, so Success has to be reported directly; otherwise loadState would stay at Loading for good. A row that ends in PostsErrorHandler counts as finished too. The sync itself did succeed, and the row's own holder is the right place for its failure. Ordinary loadEntries calls outside a refresh have no pending key, so they never touch loadState.

Threads need some care. The post requests switch to AndroidSchedulers.mainThread(), but nothing in the sync chain does so, and its callbacks may arrive on another thread. The maps are plain collections, and PostsRefreshConsumer works on the thread that subscribes. I therefore schedule both sync outcomes on the main thread and give the scheduled task to disposables. This assumes that loadEntries is called on the main thread, which is probably so, since sectionsByKey is already an unsynchronised map, but it is worth checking at the callers.

Overlapping syncs need a rule, because success now arrives later than before. If a second sync starts while the rows of the first are still reloading, the first must not report Success in the middle of the second, so syncMenu clears the pending keys when it starts. If the second sync fails after the first has begun its refresh, the failure clears them too. Without that, the last row to finish would overwrite Failure with Success. The row requests themselves carry on in both cases and still fill their holders.

Callers will notice that Loading lasts longer. LoadingStateObserver compares the value with LoadState.Loading, so whatever it drives now probably covers the row refresh as well, which is the intended effect. Rows may also briefly return to their loading look, because PostsRefreshConsumer runs for each reload. The enum keeps its three values, so existing comparisons still compile. Each refresh also adds one subscription per row to disposables, just as repeated loadEntries calls do now.

Tests should pin down the order of events rather than the private maps. With two loaded sections, a successful sync requests both again, and Success appears only after the second answer, also when one answer is an error. With no sections, Success follows straight away. A failed sync requests nothing and ends in Failure, even while an earlier refresh is running. Finally, for two loads of one section answered in reverse order, the holder must keep the result of the second.

@@ -4,8 +4,9 @@
  * top bar, menu store) are built lazily from provider objects that receive this view model. On
  * construction it subscribes to the analytics source and hands each result, with the screen title,
  * to MenuChildrenLoader. loadEntries fetches the posts for one Record and delivers them to the
- * Posts* handlers on the main thread. syncMenu reports the outcome of a day's event sync through
- * loadState.
+ * Posts* handlers on the main thread. The newest load of each section is remembered, so that a
+ * successful syncMenu can load all of them again. syncMenu reports the outcome of a day's event
+ * sync through loadState, and reports success only once those sections have settled.
  */
 package com.cydador.android.ui.tile.menu.display
 
@@ -37,6 +38,7 @@
 import app.menu.ui.PostsResultHandler
 import app.model2.ParcelableState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.model2.Bundle2
 import app.model2.Entry
@@ -87,45 +89,95 @@
      */
     val menuData: LiveData<RecentlyViewedHandler.RecentlyViewedState> = menuStore.state
 
+    /**
+     * Progress of syncMenu. Success is held back while the sections are loaded again after the
+     * sync, so an observer that sees it can rely on the rows being up to date or showing their
+     * own error.
+     */
     val loadState = r_2<LoadState>()
     val loadStateLiveData: LiveData<LoadState> = loadState
 
     var syncPending = false
 
     /**
+     * The newest load of each section, under the same key as its holder in sectionsByKey. An entry
+     * stays here after its load has settled, because refreshSections reads the Record back from
+     * it. Used on the main thread only.
+     */
+    private val sectionLoads = mutableMapOf<String, SectionLoad>()
+
+    /**
+     * Keys of the sections whose reload after a sync has not settled yet. Empty whenever no
+     * refresh is being waited for. Used on the main thread only.
+     */
+    private val pendingSections = mutableSetOf<String>()
+
+    /**
      * Repeated calls to entriesFor for the same section return the holder already stored here, so
      * every observer of a section shares one holder.
      */
     val sectionsByKey = mutableMapOf<String, r_2<MenuEntry>>()
     fun entriesFor(section: Record): r_2<MenuEntry> {
-        // Weekday and title are concatenated with no separator; for example, weekday "Mon" and
-        // title "Lunch" give the key "MonLunch".
-        val sectionTag = "${section.weekday}${section.title}"
-        return sectionsByKey.getOrPut(sectionTag) { r_2() }
-    }
-
-    /**
-     * Fills a row of posts: a post list's posts by their ids (or external ids), in that order, or a padoq feed view's
-     * posts of its tag, at most its limit.
+        return sectionsByKey.getOrPut(sectionTag(section)) { r_2() }
+    }
+
+    /**
+     * Weekday and title are concatenated with no separator; for example, weekday "Mon" and title
+     * "Lunch" give the key "MonLunch".
+     */
+    private fun sectionTag(section: Record): String = "${section.weekday}${section.title}"
+
+    /**
+     * Fills a row of posts: a post list's posts by their ids (or external ids), in that order, or
+     * a feed view's posts of its tag, at most its limit. A newer call for the same section
+     * replaces the older one, whose result is then no longer delivered.
      */
     fun loadEntries(node: Record) {
-        val posts = tileLauncher.repository
+        val load = SectionLoad(sectionTag(node), node)
         val owner = node.owner
         // The owner must be either a ConfigState or a ScheduledState: any other type fails the
         // cast in the else branch. In both branches name must be non-null or the !! throws.
-        disposables.b(if (owner is ParcelableState.ConfigState) {
-            (if (owner.keys.isNullOrEmpty()) posts.getPostsByExternalIds(owner.name!!, owner.values) else posts.getPostsByIds(owner.name!!, owner.keys))
-                .map(PostsMapper(node)).subscribeOn(ey.a_2.c).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(PostsRefreshConsumer(this, node))
-                .subscribeBy(onError = PostsErrorHandler(this, node), onSuccess = PostsResultHandler(this, node))
+        val request = if (owner is ParcelableState.ConfigState) {
+            requestListedPosts(load, owner)
         } else {
-            // The result is trimmed to the first priority posts, or kept whole when priority is
-            // null; for example, 10 posts with priority 3 keep the first 3. The trimmed list then
-            // goes to PostsLoadedHandler rather than PostsResultHandler.
-            val feed = owner as ParcelableState.ScheduledState
-            posts.getPostsByType(feed.name!!, feed.date, null, null, null).map { it.take(feed.priority ?: it.size) }
-                .subscribeOn(ey.a_2.c).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(PostsRefreshConsumer(this, node))
-                .subscribeBy(onError = PostsErrorHandler(this, node), onSuccess = PostsLoadedHandler(this, node))
-        })
+            requestScheduledPosts(load, owner as ParcelableState.ScheduledState)
+        }
+        load.request = request
+        disposables.b(request)
+        // Registered only now, so that a section whose request cannot be built is not remembered
+        // and does not cancel the load before it.
+        sectionLoads.put(load.tag, load)?.request?.dispose()
+    }
+
+    /**
+     * Requests the posts of a post list, by external ids when the list has no ids.
+     */
+    private fun requestListedPosts(load: SectionLoad, owner: ParcelableState.ConfigState): Disposable {
+        val node = load.section
+        val posts = tileLauncher.repository
+        return (if (owner.keys.isNullOrEmpty()) posts.getPostsByExternalIds(owner.name!!, owner.values) else posts.getPostsByIds(owner.name!!, owner.keys))
+            .map(PostsMapper(node))
+            .subscribeOn(ey.a_2.c)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(PostsRefreshConsumer(this, node))
+            .doAfterTerminate { settleSection(load) }
+            .subscribeBy(onError = PostsErrorHandler(this, node), onSuccess = PostsResultHandler(this, node))
+    }
+
+    /**
+     * Requests the posts of a feed view. The result is trimmed to the first priority posts, or
+     * kept whole when priority is null; for example, 10 posts with priority 3 keep the first 3.
+     * The trimmed list then goes to PostsLoadedHandler rather than PostsResultHandler.
+     */
+    private fun requestScheduledPosts(load: SectionLoad, feed: ParcelableState.ScheduledState): Disposable {
+        val node = load.section
+        return tileLauncher.repository.getPostsByType(feed.name!!, feed.date, null, null, null)
+            .map { it.take(feed.priority ?: it.size) }
+            .subscribeOn(ey.a_2.c)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(PostsRefreshConsumer(this, node))
+            .doAfterTerminate { settleSection(load) }
+            .subscribeBy(onError = PostsErrorHandler(this, node), onSuccess = PostsLoadedHandler(this, node))
     }
 
     /**
@@ -141,7 +193,14 @@
         )
     }
 
+    /**
+     * Syncs the day's events and then loads every section again that loadEntries has loaded so
+     * far. A failed sync leaves the sections as they are.
+     */
     fun syncMenu() {
+        // A refresh left over from an earlier sync goes on, but must not report Success while
+        // this sync is running.
+        pendingSections.clear()
         disposables.b(
             nx.i_2(
                 tx.d_2(syncRepository.service.getEventsForDay(true), LastSeenObserver(syncRepository))
@@ -149,18 +208,60 @@
             )
                 .i { loadState.j(LoadState.Loading) }
                 .subscribeCompletableBy(onError = { error ->
-                    loadState.j(LoadState.Failure)
+                    onMainThread {
+                        // Otherwise an earlier sync's refresh would replace Failure with Success.
+                        pendingSections.clear()
+                        loadState.j(LoadState.Failure)
+                    }
                     x00.a_2.a.e(error, "Failed to sync menu")
                     logger.handle(error)
                 }) {
                     x00.a_2.a.a("Successfully synced menu")
-                    loadState.j(LoadState.Success)
+                    onMainThread { refreshSections() }
                 }
         )
     }
 
     /**
-     * Values pushed through loadState by syncMenu.
+     * Loads every remembered section again. Success is reported by settleSection when the last of
+     * them is done, or right here when no section has been loaded yet.
+     */
+    private fun refreshSections() {
+        // Copied first, because loadEntries writes to sectionLoads.
+        val sections = sectionLoads.values.map { it.section }
+        pendingSections.addAll(sectionLoads.keys)
+        if (sections.isEmpty()) {
+            loadState.j(LoadState.Success)
+        }
+        sections.forEach { loadEntries(it) }
+    }
+
+    /**
+     * Called after a load has delivered its posts or its error. Both count as settled: a section
+     * that fails shows its own error and does not fail the sync. A load that has been replaced is
+     * ignored, since the section then waits for the newer one.
+     */
+    private fun settleSection(load: SectionLoad) {
+        if (sectionLoads[load.tag] !== load) {
+            return
+        }
+        if (pendingSections.remove(load.tag) && pendingSections.isEmpty()) {
+            loadState.j(LoadState.Success)
+        }
+    }
+
+    /**
+     * The callbacks of a sync may arrive on another thread, while the section bookkeeping belongs
+     * to the main thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        disposables.b(AndroidSchedulers.mainThread().scheduleDirect(action))
+    }
+
+    /**
+     * Values pushed through loadState by syncMenu. Loading covers both the sync and the reload of
+     * the sections after it, Failure means that the sync itself failed, and Success means that
+     * the sync worked and every reloaded section has settled.
      */
     enum class LoadState {
         Loading, Failure, Success
@@ -249,6 +350,14 @@
     data class MenuItemState(val item: Bundle2?, val favourite: Boolean)
 
     /**
+     * One call of loadEntries: the key and Record of its section, and the running request, which
+     * is set as soon as it has been subscribed. Loads are compared by identity.
+     */
+    private class SectionLoad(val tag: String, val section: Record) {
+        var request: Disposable? = null
+    }
+
+    /**
      * children is mutable and starts as null until a list is assigned.
      */
     data class MenuSection(
